On the express entry screen, tapping btn_ok sends the company and tracking number straight away once both fields are filled. A mistyped digit, or details entered against the wrong order item, goes out with no chance to catch it. Before anything is sent, the user should see the order item's name, specs and quantity together with the company and number they typed, and should have to agree. If they back out, nothing is sent and what they typed stays in place. Repeated taps must not pile up prompts. The existing empty-field messages stay as they are.

The btn_ok branch ends in a direct call to presenter.tuihuo with rootView, mOrderId, the fixed value 2, the company text and the number. The only thing standing between the tap and that call is the pair of emptiness checks, the second of which shows the shopping_qtxkddanhao toast and returns. Anything that is not empty is therefore good enough to be sent at once.

That is thin for this kind of data. A tracking number is a long string copied from a paper slip, and no check here can tell a right one from a wrong one. Only the person holding the slip can. Once the call is made, correcting it is probably awkward, since it then depends on what the server accepts for that order. The useful moment to stop is just before the call.

I considered validating the number instead, by length or by allowed characters. I know of no rule in this code that describes a valid number, and carriers differ, so any pattern I chose would either reject good entries or let most typos through. Letting the user read the entries back covers both fields and needs no such rule.

The prompt should show the order item as well as the two entries, because entering details against the wrong item is just as easy as mistyping. The header says that the product name, quantity and specs come from the launching Intent's extras and are displayed, so the text views already hold what I need. Reading mTvProductName, mTvSpecs and mTvNum back keeps the prompt identical to the screen and avoids a second copy of the same values in fields.

For the prompt itself I use the platform AlertDialog. The title comes from provideTitle(), and the buttons use android.R.string.ok and android.R.string.cancel, so I need no new text resources and the buttons follow the device language. I build it with the activity as its context, because a dialog has to be attached to an activity window, and what getContext() returns would still have to be checked for that purpose.

Take an item shown as "Desk lamp", "White" and "×2", with "express one" and "7310452" typed in. Today the tap calls presenter.tuihuo immediately with 2, "express one" and "7310452". With the new code the tap opens a dialog whose message has the three item lines, an empty line, then "express one" and "7310452". Only OK makes the call, and it carries exactly the same arguments as before.

If the user notices that the number should end in 3 and presses cancel, the dialog closes and nothing else happens. The negative button has no listener and nothing touches mEtExpress or mEtNum, so both still hold the typed text and only one digit has to be corrected. Pressing back has the same effect. The next tap on btn_ok reads the fields again, so the new prompt shows the corrected number and not the old one.

An item may lack some text, for instance when it has no specs. Joining the lines blindly would leave a gap in the middle of the message, so each line goes through a small helper that skips empty text and puts a line break only between lines. With empty specs the example reads "Desk lamp", "×2", an empty line, then the two entries. The separating empty line is added only when there is item text above it, so the message never starts with a break.

Two lifecycle details come with a dialog. A quick second tap on btn_ok could open another one on top of the first, so I keep the current dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which leaks its window. Dismissing it in onDestroy before calling the superclass handles that. The prompt does not come back by itself after a rotation; the user taps btn_ok again, which is acceptable because nothing has been sent.

For the rest of the program little changes. RefundUserActivity and UserODFragment both start this screen with a bundle, and they need no new extra and no other adjustment. The user does notice one more tap before sending, which is the point. The header comment says that both inputs are checked before the call, which would now leave out the most important step, so it has to describe the confirmation. While there I also make it say that the order id is sent, since mOrderId is an argument of the call and not merely something displayed.

A test should pin down that a tap with both fields filled does not reach presenter.tuihuo, that OK reaches it once with mOrderId, 2 and the two entries, and that cancel never reaches it and leaves both fields untouched. It should also check the message for an item with and without specs, and that a second tap while the dialog is showing leaves a single dialog. An empty number should still give only the toast, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one order item and takes the text of mEtExpress and mEtNum, then sends them with
  * presenter.tuihuo. The product name, quantity, image, specs and order id all come from the
- * launching Intent's extras and are only displayed. On btn_ok both inputs are checked before the
- * call.
+ * launching Intent's extras; the order id is sent along, the others are only displayed. On btn_ok
+ * both inputs are checked and then shown in a dialog together with the order item. The call is
+ * made only when the user confirms that dialog.
  */
 package com.pv.pvtrades.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,8 @@
     EditText mEtExpress;
     private String mExpressId;
     private String mOrderId;
+    // The last confirmation opened by btn_ok, null until the first one.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -71,10 +76,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void model(List<ExpressBean> lists) {
 
     }
 
+
+    // Shows the order item with the two entries and sends them only when the user presses OK.
+    // Cancel and back just close the dialog, so the typed text stays in the inputs.
+    private void confirmExpress(final String express, final String num) {
+        // A second tap on btn_ok must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(provideTitle())
+                .setMessage(buildConfirmMessage(express, num))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mOrderId comes from the extras and is passed with the fixed value 2,
+                        // the company text and the number.
+                        presenter.tuihuo(rootView, mOrderId, 2, express, num);
+                    }
+                })
+                .show();
+    }
+
+    // The item lines are read from the views, so the dialog repeats what the screen shows.
+    private String buildConfirmMessage(String express, String num) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, mTvProductName.getText());
+        appendLine(message, mTvSpecs.getText());
+        appendLine(message, mTvNum.getText());
+        if (message.length() > 0) {
+            // Leaves an empty line between the item and the entries.
+            message.append('\n');
+        }
+        appendLine(message, express);
+        appendLine(message, num);
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,9 +152,8 @@
                     toast(getString(R.string.shopping_qtxkddanhao));
                     return;
                 }
-                // mOrderId comes from the extras and is passed with the fixed value 2, the company
-                // text and the number.
-                presenter.tuihuo(rootView, mOrderId, 2, express, num);
+                // Nothing is sent yet: the dialog makes the call once the user has confirmed.
+                confirmExpress(express, num);
                 break;
         }
     }
